The app scanner repeats the same boilerplate in several places. Each of the three loaders builds its own intent by hand before querying. The query loop mixes walking the resolved activities with the details of filling in an App record and picking its category. The system-flag test spells out the same bit-mask check twice. Adding another kind of scan, or changing how a record is filled in, means touching several copies. Tidy this so each concern is written once, with no change in the apps returned, their categories, their order or the error handling.

The scanner has three public loaders: loadLaunchableApps, loadHomeApps and loadDialerApps. Each one creates an Intent, sometimes adds a category, and hands the intent to queryApps with a category string for the App records. The launcher and home loaders are almost identical. Each builds an ACTION_MAIN intent and adds one intent category, CATEGORY_LAUNCHER in one and CATEGORY_HOME in the other. The dialer loader builds an ACTION_DIAL intent and adds no category. The only real information in each loader is the action, the optional intent category and the App category. The rest is repeated scaffolding.

queryApps has the same problem on a smaller scale. Inside the loop it resolves the PackageInfo and then spends a dozen lines copying fields into a new App and choosing its category. The rule is that an explicit category wins; otherwise the app becomes SYSTEM_APP when isSystemApp agrees, or keeps the category App starts with. That rule is the part a reader most needs to find, and it sits in the middle of the loop's plumbing. isSystemApp, for its part, tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP with two separate masks joined by "or", inside a condition that also checks for null and for the signature. The result is one long line that is harder to read than it needs to be.

I plan three extractions. The first is a private helper that takes the context, an intent action, an intent category that may be null, and the App category. It builds the intent and calls queryApps. The three loaders then each become one line that states what they query and how the results are tagged. I make the intent category nullable so the dialer case fits the same helper. Only a non-null category is added, so the dialer intent still carries no category at all, exactly as it does now.

The second is a private method that turns a PackageInfo into an App record. It copies the package item info, package name, version code, version name and label, then applies the category rule. The loop keeps the getPackageInfo call and the null check on activityInfo and adds what the method returns. The third is small: both flags go into a single mask, so the check reads "either flag is set" in one expression.

I considered going further. Since queryApps already has the PackageInfo, isSystemApp could take the ApplicationInfo instead of looking it up again, and the whole try block could move inside the loop so one bad package no longer ends the scan. Both would change behaviour. The first changes which lookups run and what happens when they fail. The second changes which apps come back when a lookup throws. This task is a pure tidy-up, so I leave isSystemApp's signature, hasSystemSignature and the single outer catch as they are. The public methods keep their names and parameters. queryApps stays public, so any caller building its own intent still works. The new helpers are private.

The error handling has to stay the same. The record-building method runs inside queryApps' existing try block. A failure in loadLabel or anywhere else in it still reaches the same catch, gets logged with the same Timber message, and ends the loop with the apps collected so far. The comment about NameNotFoundException falling to the outer catch stays next to the getPackageInfo call it describes. The comment about an explicit category winning moves with the category logic into the new method, so it still sits beside the code it explains. The loader comments about tagging home and dialer apps stay above their calls and remain true.

Take the home loader as an example. Today it builds an ACTION_MAIN intent, adds CATEGORY_HOME and calls queryApps with the string form of App.Category.LAUNCHER. Afterwards it passes Intent.ACTION_MAIN, Intent.CATEGORY_HOME and the same string to the helper, which builds the same intent and makes the same call. Every home activity is still tagged LAUNCHER whatever its flags. For the dialer, the helper receives Intent.ACTION_DIAL and a null intent category, skips addCategory, and queries with the DIALER string. That is the same intent and the same tagging as before.

For the flag check, consider an app whose ApplicationInfo has only the updated-system flag set and whose first certificate matches the "android" package. Today the FLAG_SYSTEM mask gives zero, the FLAG_UPDATED_SYSTEM_APP mask gives a non-zero value, the "or" is true, the signature check passes, and the result is true. With the combined mask, flags masked with both bits is non-zero, so the result is again true. An app with neither flag gives zero under both forms and returns false before hasSystemSignature runs, because the "and" still short-circuits in the same order.

Insertion order does not change either. queryApps still walks the resolved activities in the order the package manager returns them and adds to the same LinkedHashSet. loadInstalledApps is untouched, so dialer and home copies still go in before the launcher copies and still win on duplicates. The final list is still sorted by AppUtils.sortAppsByName. The only difference a caller could notice is none at all, which is what the task asks.

A test should pin down the three loaders against a mocked PackageManager. It should check that the dialer query has ACTION_DIAL and no categories, and that the launcher and home queries have ACTION_MAIN with their single category. It should check that home and dialer records carry their explicit category even when the package is flagged as a system app. For launcher records it should check that a flagged, platform-signed package gets SYSTEM_APP, while an unflagged or differently signed one keeps the default. One more case should make getPackageInfo throw for the second of three resolved activities and confirm that only the first record comes back.

@@ -64,27 +64,20 @@
      */
     public static Set<App> loadLaunchableApps(Context context)
     {
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        return queryApps(context, launchIntent, null);
+        return queryAppsFor(context, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
     }
 
     public static Set<App> loadHomeApps(Context context)
     {
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-
         // Every activity that can act as a home screen is tagged with the LAUNCHER category,
         // whatever its flags.
-        return queryApps(context, homeIntent, App.Category.LAUNCHER.toString());
+        return queryAppsFor(context, Intent.ACTION_MAIN, Intent.CATEGORY_HOME, App.Category.LAUNCHER.toString());
     }
 
     public static Set<App> loadDialerApps(Context context)
     {
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         // Every activity answering ACTION_DIAL is tagged with the DIALER category.
-        return queryApps(context, dialIntent, App.Category.DIALER.toString());
+        return queryAppsFor(context, Intent.ACTION_DIAL, null, App.Category.DIALER.toString());
     }
 
     public static Set<App> queryApps(Context context, Intent intent, String appCategory)
@@ -105,25 +98,7 @@
                     // A NameNotFoundException here falls to the outer catch. The loop then ends,
                     // and only the apps collected so far are returned.
                     PackageInfo packageInfo = packageManager.getPackageInfo(info.packageName, 0);
-                    App app = new App();
-                    app.packageItemInfo = packageInfo.applicationInfo;
-                    app.packageName = packageInfo.packageName;
-                    app.versionCode = packageInfo.versionCode;
-                    app.versionName = packageInfo.versionName;
-                    app.name = (packageInfo.applicationInfo.loadLabel(packageManager)).toString();
-
-                    // An explicit category always wins. Otherwise the app is marked SYSTEM_APP or
-                    // keeps whatever category App starts with.
-                    if (appCategory != null)
-                    {
-                        app.category = appCategory;
-                    }
-                    else if (InstalledAppScanner.isSystemApp(packageManager, app.packageName))
-                    {
-                        app.category = App.Category.SYSTEM_APP.toString();
-                    }
-
-                    apps.add(app);
+                    apps.add(createApp(packageManager, packageInfo, appCategory));
                 }
             }
         }
@@ -133,6 +108,47 @@
         }
 
         return apps;
+    }
+
+    /**
+     * Builds an intent for the given action, adds the intent category when there is one, and
+     * queries the activities that answer it.
+     */
+    private static Set<App> queryAppsFor(Context context, String action, String intentCategory, String appCategory)
+    {
+        Intent intent = new Intent(action);
+        if (intentCategory != null)
+        {
+            intent.addCategory(intentCategory);
+        }
+
+        return queryApps(context, intent, appCategory);
+    }
+
+    /**
+     * Turns the package info of a matching activity into an App record with its category.
+     */
+    private static App createApp(PackageManager packageManager, PackageInfo packageInfo, String appCategory)
+    {
+        App app = new App();
+        app.packageItemInfo = packageInfo.applicationInfo;
+        app.packageName = packageInfo.packageName;
+        app.versionCode = packageInfo.versionCode;
+        app.versionName = packageInfo.versionName;
+        app.name = (packageInfo.applicationInfo.loadLabel(packageManager)).toString();
+
+        // An explicit category always wins. Otherwise the app is marked SYSTEM_APP or
+        // keeps whatever category App starts with.
+        if (appCategory != null)
+        {
+            app.category = appCategory;
+        }
+        else if (isSystemApp(packageManager, app.packageName))
+        {
+            app.category = App.Category.SYSTEM_APP.toString();
+        }
+
+        return app;
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -163,7 +179,8 @@
                 ApplicationInfo ai = pm.getApplicationInfo(appPackageName, 0);
                 // Both conditions must hold: the system flag or the updated-system flag is set,
                 // and the signature matches the platform's.
-                return ai != null && ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) && hasSystemSignature(pm, appPackageName);
+                int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+                return ai != null && (ai.flags & systemFlags) != 0 && hasSystemSignature(pm, appPackageName);
             }
         }
         catch (PackageManager.NameNotFoundException e)
